Taps aimed at the border of the shared paper are silently lost. A tap is mapped into the fitted viewport, and anything even a pixel outside it is dropped. A finger aimed at content right on the edge often lands a few pixels past it, for example on the letterbox area beside the page. The host then sees nothing happen and the pointer never reaches the others.

Taps that land within the platform's touch slop of the viewport should count and be placed on the nearest edge. Taps farther out should still be ignored. Very small viewports should not get a tolerance out of proportion to their size.

Today the handler takes the pointer area's size and fits a source of `width` by `height` into it with `PaperViewportCompanion.fitViewport`. It then turns the tap into fractions by subtracting `viewport.left` and `viewport.top` and dividing by the viewport width and height. The pair is kept only when both fractions lie in 0..1 inclusive. Everything else, including a tap a single pixel past an edge, leaves `normalized` null, and the handler returns without building a `PaperToolSignal`.

That strict window is the weakness. When the source's aspect ratio differs from the area's, the fitted viewport probably sits inside bars of empty space. Content drawn right at the border of the page is exactly where a fingertip misses by a few pixels. A finger's contact point is not precise to the pixel, and the platform already says how imprecise it is through the touch slop in the pointer scope's view configuration. Ignoring that tolerance means pointing at a corner of a slide or the edge of a diagram is unreliable, and nothing tells the host that the tap was dropped.

What I want is a small band around the viewport in which a tap still counts and is clamped onto the nearest edge. Outside that band the current behaviour stays: the tap is ignored. I take the band's width from `pointerScope.getViewConfiguration().getTouchSlop()` instead of inventing a pixel count. The slop is already in pixels, the same unit as the tap offset and the viewport. It also follows the device's density and settings, so a fixed constant would be wrong on some screens.

One risk is a tiny viewport, such as a thumbnail-sized tile a couple of dozen pixels wide. There a full touch slop would widen the accepted area by a large share of the page, and a tap clearly beside it would be treated as on it. So I cap the band per axis at a fraction of that axis's extent, a quarter. Normal-sized viewports get the full slop, and tiny ones get something proportional. I hold the quarter in a named constant next to the fields so it is easy to find and test against.

I move the mapping out of `invoke` into a package-private static method that takes the viewport, the tap coordinates and the slop, and returns the pair or null. A per-axis helper does the clamping. Pulling the mapping out of the anonymous-style `invoke` is the only way to pin the numbers in a unit test without a pointer scope. The rest of `invoke` — the host-view check, the signal counter, the tile track keys and the hand-off to the session scope — stays untouched, because the problem is only in where taps are accepted.

Inside the helper the clamping works on pixel distances, not on the fractions. I check whether the distance from the viewport's left or top edge lies between minus the margin and the extent plus the margin. If it does, I clamp it into 0..extent and only then divide. Clamping before dividing means an edge tap comes out as exactly 0.0 or exactly 1.0, never something like 1.0000001, which downstream drawing might not expect. With a slop of zero the accepted set matches today's: distance from 0 to extent, which is fraction 0 to 1.

The guard for degenerate input has to behave as it does now. The present condition proceeds only when neither viewport side is at or below zero and both tap coordinates are finite. I write the negation literally — return null if width ≤ 0, or height ≤ 0, or not |x| ≤ MAX, or not |y| ≤ MAX. That way NaN taps are still rejected, and a NaN viewport side is treated as before. A NaN viewport left or top makes the distance NaN. Every comparison in the range check then fails, and the helper reports NaN, which becomes null, just as the old fractions failed every comparison. A negative or NaN slop is treated as no tolerance, so a misbehaving view configuration cannot shrink or break the accepted area.

Take a viewport with left 100 and width 400 and a touch slop of 8. Today x 300 gives 0.5, x 95 gives -0.0125 and is dropped, and x 503 gives 1.0075 and is dropped. With the new mapping x 300 still gives 0.5. At x 95 the distance of -5 lies within the margin of min(8, 100) = 8, so it clamps to 0.0. At x 503 the distance of 403 is within 400 + 8, so it clamps to 1.0. At x 90 the distance of -10 is beyond the margin, so it is still ignored. For a 20-pixel-wide viewport the margin becomes min(8, 5) = 5, so a tap 6 pixels past its edge stays ignored.

The header comment describes the old behaviour and would become false. It says taps outside the viewport do nothing, so I reword it to mention the slop band and the clamping. I drop the inline example comment from `invoke` together with the code it described, and a matching example with the slop goes on the new method.

A test should pin these cases directly against the static method. It should check that a tap inside maps exactly as before and that taps within the slop on each of the four sides clamp to 0.0 or 1.0. It should check that taps just beyond the slop return null, and that the quarter cap shrinks the band on a small viewport. Zero, negative and NaN slop should reproduce the strict window. Empty viewports and infinite or NaN taps should still return null.

Callers of the class construct it with the same six arguments and use it as a `Function1` on an `Offset`, and neither of those changes. The only visible difference is that some taps which used to be dropped now produce a pointer signal at the edge of the page. Each such tap also raises `signalCount`, as any accepted tap does.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap in a pointer area into a shared pointer signal. The tap is mapped into 0..1
- * coordinates inside the viewport that fits a width by height source into the area. When that
+ * coordinates inside the viewport that fits a width by height source into the area; a tap that
+ * lands just outside it, within the platform touch slop, is clamped onto the nearest edge. When that
  * succeeds and the session is the host view, a pointer PaperToolSignal is built and checked by
  * captureState.a against the local identity, the set of tile track keys and the current time; if
  * accepted, it is handed with a PaperBoardSession$point$2 to k0_2.t on the session scope. Taps
- * outside the viewport or on a non-host view do nothing.
+ * farther outside the viewport or on a non-host view do nothing.
  */
 package cn.fendemex.app.screens.study.paper;
 
@@ -30,6 +31,10 @@
 import viewport.PaperViewportCompanion;
 
 public final class PaperPointerTapHandler implements Function1 {
+    // The edge tolerance on each axis never exceeds this share of the viewport's extent, so tiny
+    // viewports do not accept taps far beside them.
+    static final float MAX_SLOP_FRACTION = 0.25f;
+
     public final int height;
     public final PointerInputScope pointerScope;
     public final PaperSource participant;
@@ -57,21 +62,9 @@
         // Offset packs x as float bits in the high half and y in the low half.
         float x = Float.intBitsToFloat((int) (offset.unbox_impl() >> 32));
         float y = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL));
-        float viewportHeight = viewport.height;
-        float viewportWidth = viewport.width;
-        // Maps the tap into 0..1 coordinates inside the fitted viewport; taps outside it are ignored.
-        Pair normalized = null;
-        // Skips empty viewports and infinite or NaN taps, since NaN fails every comparison.
-        // Example: left 100 and width 400 map x 300 to 0.5, while x 50 gives -0.125 and is
-        // dropped.
-        if (!(viewportWidth <= 0.0f) && !(viewportHeight <= 0.0f) && Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE) {
-            float left = (x - viewport.left) / viewportWidth;
-            float top = (y - viewport.top) / viewportHeight;
-            if (0.0f <= left && left <= 1.0f && 0.0f <= top && top <= 1.0f) {
-                normalized = TuplesKt.to(Float.valueOf(left), Float.valueOf(top));
-            }
-        }
-        Pair pair = normalized;
+        // Taps within the platform touch slop of the viewport still count and are clamped onto its
+        // edge; taps farther outside it are ignored.
+        Pair pair = normalizeTap(viewport, x, y, pointerScope.getViewConfiguration().getTouchSlop());
         if (pair != null) {
             float pointX = ((Number) pair.component1()).floatValue();
             float pointY = ((Number) pair.component2()).floatValue();
@@ -98,4 +91,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a tap into 0..1 coordinates inside the fitted viewport, or gives null when it is ignored.
+    // A tap up to slop pixels past an edge is clamped onto that edge.
+    // Example: left 100, width 400 and slop 8 map x 300 to 0.5, x 95 to 0.0 and x 503 to 1.0,
+    // while x 90 is dropped.
+    static Pair normalizeTap(PaperViewport viewport, float x, float y, float slop) {
+        float viewportHeight = viewport.height;
+        float viewportWidth = viewport.width;
+        // Skips empty viewports and infinite or NaN taps, since NaN fails every comparison.
+        if (viewportWidth <= 0.0f || viewportHeight <= 0.0f || !(Math.abs(x) <= Float.MAX_VALUE) || !(Math.abs(y) <= Float.MAX_VALUE)) {
+            return null;
+        }
+        // A negative or NaN slop means no tolerance at all.
+        float margin = slop > 0.0f ? slop : 0.0f;
+        float dx = clampInto(x - viewport.left, viewportWidth, margin);
+        float dy = clampInto(y - viewport.top, viewportHeight, margin);
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            return null;
+        }
+        return TuplesKt.to(Float.valueOf(dx / viewportWidth), Float.valueOf(dy / viewportHeight));
+    }
+
+    // Clamps a distance along one axis into 0..extent when it lies no more than the margin, capped
+    // at MAX_SLOP_FRACTION of the extent, outside it; gives NaN when it lies farther out.
+    private static float clampInto(float distance, float extent, float margin) {
+        float allowed = Math.min(margin, extent * MAX_SLOP_FRACTION);
+        if (!(distance >= -allowed && distance <= extent + allowed)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.min(extent, distance));
+    }
 }
